The period tracker settings list can only be used for editing. Every row is an input, and merely showing an unanswered question fills in a default and sends it out as if the user had chosen it. That makes the list unsuitable for a screen that only reviews saved answers. We want an option, off by default, to show the list for viewing only: fields can't be changed, saved answers appear in their usual format, unanswered questions stay blank, and nothing is reported. Screens that already create the adapter should need no change and behave as they do now.

The adapter takes a single constructor argument, the interactor, and has no notion of a row that is only looked at. As the header says, each row has an input field that is a date picker or a dropdown, and answers go out through onAnswerChanged in two situations: when the user picks something, and when bind fills in a default for an unanswered question. The second is the awkward one for a review screen, because drawing the row is enough to produce an answer nobody gave.

A caller can't get around this cleanly from outside. It could hand over an interactor that ignores every call, and nothing would be sent, but the fields would still open and accept input, and the defaults would still appear on screen as though they were saved. For someone checking their answers, a blank field and a made-up value mean very different things. The adapter has to know the mode itself, since it alone decides what goes into the field.

I make it a constructor parameter, readOnly, defaulting to false and placed after interactor. PTSettingFragment constructs the adapter today, and its call keeps compiling and gets the editable list. I considered a setter that could flip the mode on a live list, but switching would mean redrawing every row from the stored questions, and anything picked since those were set might vanish from the screen. A mode fixed at construction avoids that, and it means one adapter never mixes editable and view-only holders in its pool.

Inside bind, title and subtitle are the same in both modes, so the split belongs right after the subtitle and before the when on designType. In view-only mode bind calls a separate function and returns. The alternative is to scatter checks through both branches of that when, around each default, each listener and the icon handling. That would be easy to get subtly wrong and would put the editing path at risk. Returning early leaves that path exactly as it stands, and a view-only row never gets a picker or a selection listener from bind at all.

The new function reads only what is stored. For a date question it parses the first choice as yyyy-MM-dd and formats it as dd/MM/yyyy, so "2024-03-05" shows as "05/03/2024". For any other question it takes the first choice marked selected and joins its label with the postfix, so "28" with "days" shows "28 days". I trim the result, so a missing postfix leaves no trailing space. With no selected choice, or a date that is missing or doesn't parse, the answer is null and the field is set to an empty string.

Take a dropdown question where nothing is selected. Under the present code, binding it fills in a default and calls onAnswerChanged, and since setQuestions rebinds every row, that happens again each time the list is replaced. With readOnly set to true, the same question gives an empty field and no call, however often it is bound. With readOnly left out, it still goes through the when as before.

The field also has to look and act inert. The function removes the end icon, because a dropdown arrow would promise something that doesn't work, and disables both the input layout and the text view inside it. Disabling the layout should probably carry over to its children anyway, but doing both makes the intent plain. The text view is always given an explicit value, even when empty, so a recycled holder can't keep showing the previous question's answer.

Two comments need to follow the behaviour: the header, which describes when answers are reported, and the note in setQuestions saying unanswered rows report their defaults again. Tests should bind a stored date, a selected choice and an unanswered question of each kind in view-only mode, checking the text, the disabled state and that the interactor is never called. One more should build the adapter with just an interactor and confirm that an unanswered question still reports its default.

@@ -4,7 +4,9 @@
  * whole list and redraws it, and onBindViewHolder passes each question to its view holder, whose
  * bind sets up the field according to the question's design type. Answers go out through the
  * interactor's onAnswerChanged, both when the user picks a value and when bind fills in a default
- * for an unanswered question, so binding a row can itself trigger that callback.
+ * for an unanswered question, so binding a row can itself trigger that callback. A read-only
+ * adapter shows only stored answers in disabled fields, leaves unanswered ones empty and never
+ * calls the interactor.
  */
 package com.ixdaro.ecommerce.ptscreens.setting
 
@@ -29,7 +31,9 @@
 import java.util.TimeZone
 
 class PeriodTrackerSettingRecyclerviewAdapter(
-    private val interactor: PeriodTrackerSettingInteractor
+    private val interactor: PeriodTrackerSettingInteractor,
+    // Fixed for the adapter's lifetime, so recycled holders never switch between the two modes.
+    private val readOnly: Boolean = false
 ) : RecyclerView.Adapter<PeriodTrackerSettingRecyclerviewAdapter.PeriodTrackerSettingRecyclerviewViewHolder>() {
 
     /**
@@ -54,7 +58,7 @@
     fun setQuestions(questionnaireResponse: List<QuestionnaireResponse>) {
         questions = questionnaireResponse
         // The list is swapped with no diffing, so every row is rebound, and rows without an answer
-        // report their defaults again.
+        // report their defaults again unless the adapter is read-only.
         notifyDataSetChanged()
     }
 
@@ -75,6 +79,11 @@
 
             binding.subtitleText.isVisible = !question.description.isBlank()
             binding.subtitleText.text = question.description
+
+            if (readOnly) {
+                showStoredAnswer(question)
+                return
+            }
 
             when (question.designType) {
                 QuestionDesignType.DATE_PICKER -> {
@@ -187,6 +196,31 @@
             }
         }
 
+        /**
+         * Shows the stored answer in a disabled field. An unanswered question gets an empty field
+         * rather than a default, and nothing is reported to the interactor.
+         */
+        private fun showStoredAnswer(question: QuestionnaireResponse) {
+            // Without an icon the row doesn't look like something that can be opened.
+            binding.textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+            binding.textInputLayout.endIconDrawable = null
+
+            val answer = when (question.designType) {
+                QuestionDesignType.DATE_PICKER -> {
+                    val stored = question.choices?.firstOrNull()?.choice ?: ""
+                    DateUtil.parseLocalDate(stored, "yyyy-MM-dd")
+                        ?.let { DateUtil.formatLocalDate(it, "dd/MM/yyyy") }
+                }
+                else -> question.choices?.find { it.selected == true }
+                    ?.let { "${it.label.orEmpty()} ${question.meta?.postfix ?: ""}".trim() }
+            }
+            // Set even when empty, so a recycled holder doesn't keep the previous answer.
+            binding.autoCompleteTextView.setText(answer.orEmpty(), false)
+
+            binding.textInputLayout.isEnabled = false
+            binding.autoCompleteTextView.isEnabled = false
+        }
+
         // Calendar for the date currently shown in the field, or today if it can't be parsed
         private fun getSelectedCalendar(): Calendar {
             // Falls back to today when the field is empty or not in dd/MM/yyyy.
